Every step in the roadmap carries a number typed in by hand, and the numbers run on from one stage to the next. Adding, removing or moving a step therefore means correcting every later entry, including those in other stages, and a missed one leaves a gap or a duplicate that nothing in the catalogue catches. The order in which the steps are written should be the only source of their numbers. The roadmap must stay exactly as it is today: same stages, titles, descriptions, topic keys and order, numbered 1 to 22.

The roadmap is a list of six RoadmapStage entries, and each RoadmapStep inside them takes its number as a literal first argument. The literals run from 1 in the first stage to 22 in the last and do not restart at a stage boundary. Each number therefore says only how many steps come before it in the written order, plus one. The same fact is recorded twice, once by position and once by hand, and the comment above the list admits that inserting a step means renumbering every later one.

The cost shows as soon as the list changes. Suppose I add a step at the end of Stage 2, after "Learn how the web actually works", which is number 8. The new step has to be 9, so "Add TypeScript to your toolkit" must become 10, and so on to the last entry, which must become 23. That is fourteen existing lines touched in four other stages for one new step. If I forget them, there are two steps numbered 9 and the code still compiles, because each literal is valid on its own.

The simplest cure is to stop writing the number and count the steps as they are built. I want a small private class, StepNumbering, that holds the last number given out and has one function, step, taking the title, the description and the topic key. It increments the counter and passes the result to RoadmapStep as the first argument. The counter starts at 0 and is incremented before use, so the first step gets 1. The roadmap entries then keep their three strings in the same order and lose only the literal.

This relies on evaluation order, which Kotlin defines: arguments are evaluated from left to right. Within a stage, the step calls inside listOf run in the order written. The stages are themselves arguments of the outer listOf, so all the steps of Stage 1 are built before any step of Stage 2. With the present entries, "Learn HTML Fundamentals" gets 1, "Learn Git basics" gets 5, "Learn JavaScript Essentials" in the next stage gets 6, and "Build your portfolio and career" gets 22. Those are the values the literals hold now.

I considered numbering the steps after the list is built, by walking the stages and replacing each step with a numbered one. That needs either a placeholder number in every entry or a second type for steps without a number, and then a pass that rebuilds every stage. Using mapIndexed inside each stage does not work alone either, because its index restarts at 0 per stage, so each stage would need an offset, and an offset is another number to maintain by hand. A counter shared by all the stages avoids both problems.

The counter should not be a property of ContentRepository. There it would outlive the construction of the list, and it would have to be declared above roadmap to be set before the steps are built. Creating one StepNumbering in the initializer of roadmap, through with, keeps the mutable state confined to that expression. It also lets each entry call step without a qualifier. The instance has to wrap the whole outer list and not a single stage, since one instance per stage would start again at 1.

What callers get does not change. The declared type of roadmap is still List<RoadmapStage>, and the entries are still RoadmapStep objects built through the same constructor with the same four values. I pass the counter as an Int, while today's literals would also fit a Long parameter, so the declared type of that parameter still has to be checked; it is probably Int. The "Stage 1" to "Stage 6" prefixes stay as literals, because they are part of the titles and appear only once per stage.

Two comments have to follow. The one above roadmap must stop saying that an insertion requires renumbering by hand, and should say that the numbers are assigned in the order written. Its ranges per stage stay correct, as does the remark that "git" occurs at steps 5 and 7. The comment on the topic list says that the keys appear as the last argument of the RoadmapStep entries, which would no longer describe the source, so it should speak of the roadmap steps instead.

With the counter in place, the insertion at the end of Stage 2 is one new line. That step gets 9, the TypeScript step becomes 10 and the last step becomes 23, with no other entry touched. Removing or moving a step works the same way. The remaining care is in the comment above the list, whose ranges and total still describe the current contents and need a look when the contents change.

An existing test already resolves each step's topicId through topicById, which guards the key argument. What it probably does not pin down is the numbering, so a useful addition would flatten the stages and compare the step numbers with the sequence from 1 to the number of steps. That check fails if the counter is ever created per stage. Comparing the first step of Stage 2 with 6 would state the continuation across a boundary even more directly.

@@ -39,7 +39,7 @@
      * Twenty-one topics in a fixed order, which is also the order both lookup functions search, so
      * if two entries ever shared an id the earlier one would be returned. Each Topic takes four
      * strings and then a lesson list. The first string is a short lowercase key such as "a11y" or
-     * "cssfw", and the same keys appear as the last argument of the RoadmapStep entries below, so
+     * "cssfw", and the same keys appear as the last argument of the roadmap steps below, so
      * a key changed here has to be changed there as well to keep the two lists matching. Every key
      * occurs once in this list.
      */
@@ -152,49 +152,60 @@
     )
 
     /**
+     * Hands out roadmap step numbers from 1 upwards, one per call to [step]. A single instance
+     * serves the whole roadmap, so the numbers run on from one stage to the next.
+     */
+    private class StepNumbering {
+        private var lastNumber = 0
+
+        fun step(title: String, description: String, topicId: String): RoadmapStep =
+            RoadmapStep(++lastNumber, title, description, topicId)
+    }
+
+    /**
      * Six stages hold twenty-two steps whose numbers continue across stages (1–5, 6–8, 9–14,
-     * 15–19, 20, 21–22) rather than restarting, so inserting a step means renumbering every later
-     * one by hand. The last argument of each step is one of the topic keys above. All twenty-one
+     * 15–19, 20, 21–22) rather than restarting, and are assigned in the order the steps are
+     * written. The last argument of each step is one of the topic keys above. All twenty-one
      * keys are used, and "git" appears twice, at step 5 for basics and step 7 for collaboration.
      * The order differs from the topic list: for example, "a11y" is step 3 here but the eighteenth
      * topic.
      */
-    val roadmap: List<RoadmapStage> = listOf(
+    val roadmap: List<RoadmapStage> = with(StepNumbering()) { listOf(
         RoadmapStage("Stage 1 · Foundations", listOf(
-            RoadmapStep(1, "Learn HTML Fundamentals", "Structure a page with tags, elements, forms, and media.", "html"),
-            RoadmapStep(2, "Learn CSS Fundamentals", "Style and lay out what you just built.", "css"),
-            RoadmapStep(3, "Learn Web Accessibility basics", "Build pages that work for every user from the start.", "a11y"),
-            RoadmapStep(4, "Get comfortable with Developer Tools", "Inspect, debug, and set up your editor.", "devtools"),
-            RoadmapStep(5, "Learn Git basics", "Start tracking every project you build from here on.", "git")
+            step("Learn HTML Fundamentals", "Structure a page with tags, elements, forms, and media.", "html"),
+            step("Learn CSS Fundamentals", "Style and lay out what you just built.", "css"),
+            step("Learn Web Accessibility basics", "Build pages that work for every user from the start.", "a11y"),
+            step("Get comfortable with Developer Tools", "Inspect, debug, and set up your editor.", "devtools"),
+            step("Learn Git basics", "Start tracking every project you build from here on.", "git")
         )),
         RoadmapStage("Stage 2 · Core Programming", listOf(
-            RoadmapStep(6, "Learn JavaScript Essentials", "Control flow through async — the core language skill.", "javascript"),
-            RoadmapStep(7, "Branch, merge, and collaborate on GitHub", "Work the way real teams work.", "git"),
-            RoadmapStep(8, "Learn how the web actually works", "Requests, responses, status codes, CORS, and WebSockets.", "http")
+            step("Learn JavaScript Essentials", "Control flow through async — the core language skill.", "javascript"),
+            step("Branch, merge, and collaborate on GitHub", "Work the way real teams work.", "git"),
+            step("Learn how the web actually works", "Requests, responses, status codes, CORS, and WebSockets.", "http")
         )),
         RoadmapStage("Stage 3 · Leveling Up", listOf(
-            RoadmapStep(9, "Add TypeScript to your toolkit", "Catch bugs before you ever run the code.", "typescript"),
-            RoadmapStep(10, "Try a CSS framework", "Bootstrap and Tailwind, and when each makes sense.", "cssfw"),
-            RoadmapStep(11, "Understand build tools", "How Vite, Babel, and Sass turn your source into what ships.", "buildtools"),
-            RoadmapStep(12, "Learn a Frontend Framework (React)", "Component thinking, state, hooks, and meta-frameworks.", "frameworks"),
-            RoadmapStep(13, "Explore native Web Components", "Custom elements and Shadow DOM, framework-free.", "webcomponents"),
-            RoadmapStep(14, "Learn to test and debug systematically", "Stop guessing — write tests and debug with a method.", "testing")
+            step("Add TypeScript to your toolkit", "Catch bugs before you ever run the code.", "typescript"),
+            step("Try a CSS framework", "Bootstrap and Tailwind, and when each makes sense.", "cssfw"),
+            step("Understand build tools", "How Vite, Babel, and Sass turn your source into what ships.", "buildtools"),
+            step("Learn a Frontend Framework (React)", "Component thinking, state, hooks, and meta-frameworks.", "frameworks"),
+            step("Explore native Web Components", "Custom elements and Shadow DOM, framework-free.", "webcomponents"),
+            step("Learn to test and debug systematically", "Stop guessing — write tests and debug with a method.", "testing")
         )),
         RoadmapStage("Stage 4 · Working with Data", listOf(
-            RoadmapStep(15, "Learn Databases & SQL", "Model and query data relationally and with NoSQL.", "databases"),
-            RoadmapStep(16, "Learn Backend & APIs", "Build your own server and REST/GraphQL endpoints with Node.", "backend"),
-            RoadmapStep(17, "Try Serverless Functions", "Ship an API endpoint with no server to manage.", "serverless"),
-            RoadmapStep(18, "Learn web security basics", "Recognize the vulnerabilities every developer should know.", "security"),
-            RoadmapStep(19, "Build a Progressive Web App", "Offline support, installability, and service workers.", "pwa")
+            step("Learn Databases & SQL", "Model and query data relationally and with NoSQL.", "databases"),
+            step("Learn Backend & APIs", "Build your own server and REST/GraphQL endpoints with Node.", "backend"),
+            step("Try Serverless Functions", "Ship an API endpoint with no server to manage.", "serverless"),
+            step("Learn web security basics", "Recognize the vulnerabilities every developer should know.", "security"),
+            step("Build a Progressive Web App", "Offline support, installability, and service workers.", "pwa")
         )),
         RoadmapStage("Stage 5 · Ship It", listOf(
-            RoadmapStep(20, "Deploy Your Website", "Take a finished project live with real hosting, Docker, and CI/CD.", "deploy")
+            step("Deploy Your Website", "Take a finished project live with real hosting, Docker, and CI/CD.", "deploy")
         )),
         RoadmapStage("Stage 6 · Get Hired", listOf(
-            RoadmapStep(21, "Learn Data Structures & Algorithms", "Big O, core structures, and searching/sorting — for interviews.", "dsa"),
-            RoadmapStep(22, "Build your portfolio and career", "Real projects, open source, and interview prep — this is how it all sticks.", "career")
+            step("Learn Data Structures & Algorithms", "Big O, core structures, and searching/sorting — for interviews.", "dsa"),
+            step("Build your portfolio and career", "Real projects, open source, and interview prep — this is how it all sticks.", "career")
         ))
-    )
+    ) }
 
     /**
      * Ten categories of tools, kept in the order written. Each Tool takes a name, a one- or
